In the list of followed users, a tap on the follow button reaches the screen through the same callback as a tap on the row, with the same position. The screen can only tell them apart by inspecting the clicked view, and must then look up the user and work out again whether the tap means follow or unfollow. Let a screen receive follow button taps separately, with the user, the row position and whether the button offered to follow or to unfollow. Screens that do not ask for this must keep getting both taps exactly as today.

ItemAction installs two click listeners per row, one on llItem and one on btnFocused, and their bodies are identical: each checks that itemClickCallBack is initialized and calls onClick with the clicked view and position. The receiver therefore gets one stream of events for two different intentions, opening a user and changing the subscription. The only thing that separates them is the view argument, which forces a screen to compare view ids from a layout that belongs to the adapter.

The second half of the problem is the direction of the tap. The adapter already decides it when it draws the button: GlobalValues.Unsubscribe gives a selected button with the add_subscribe label, while Mutual_Concern and every other value give an unselected button with the mutual_concern or subscribed label. None of that reaches the receiver. A screen has to read bIAmFocused from its own list and repeat the comparison, and if it treats an unexpected value differently from the else branch here, it does something the label did not promise.

I want a second, optional callback for the button, FocusClickCallBack, whose onFocusClick takes the FocusUserBean, the position and a Boolean named follow. Changing ItemClickCallBack is the wrong route, because it is a type from another package and is probably implemented by other screens. An interface nested in the adapter keeps the concept where it belongs and is implemented with an object expression, the way ProfileFoucsActivity already passes its ItemClickCallBack. A plain function type would also work, but two unnamed arguments next to a bare Boolean are harder to read at the call site.

Compatibility decides the routing. ProfileFoucsActivity only calls setItemClickCallBack today, and it probably tells the button from the row by the view. So the button must go on sending its taps to the ItemClickCallBack for as long as no FocusClickCallBack is set. Once one is set, a button tap goes there and nowhere else, because delivering it to both would make a screen handle one tap twice. The new setter accepts null, so a screen can return to the old routing. Row taps never change.

For the direction I compute canFollow once, as the comparison of bIAmFocused with GlobalValues.Unsubscribe, then use it both in the branch that picks the add_subscribe label and in the button listener. That ties the reported value to what the user saw when tapping. Reading bIAmFocused again inside the listener would be less faithful: if the screen changes the bean but has not redrawn the row, the button still shows the old label, and the report would contradict it.

Take a user at position 3 whose bIAmFocused is Mutual_Concern. At present a button tap calls onClick with btnFocused and 3, and a row tap calls onClick with llItem and 3. With a FocusClickCallBack set, the button tap becomes onFocusClick with that user, 3 and false, while the row tap is unchanged. For a user at position 0 with Unsubscribe, the button tap gives onFocusClick with that user, 0 and true. If only the ItemClickCallBack is set, both users produce the same onClick calls as now.

Passing the bean also helps with positions. The listener captures position when the row is bound, so if the screen removes an earlier entry and this row is not bound again, position points at a different user, whereas the captured item is still the one on display. I keep position in the new callback because a screen probably needs it to refresh the row, but the user is the safer key for a request. The adapter itself does not alter bIAmFocused or redraw anything after a tap; that remains with the screen, which knows whether its request succeeded.

The initialization check would now be needed in the row listener and in the button's fallback, so I put it into one small private function, dispatchItemClick, that takes the view and the position. It needs an import of View. The file's opening comment says that both taps always go to the same callback, and the comment above the button listener says the same, so both have to describe the new routing.

Tests should pin down the routing first: with only an ItemClickCallBack, both taps arrive there with the same position and different views; with both callbacks set, each tap arrives once, at its own receiver; with neither set, tapping does nothing. Then follow should be checked for Unsubscribe, Mutual_Concern and one other value, expecting true, false and false, along with the label in each case. A last case sets the new callback back to null and expects button taps at the ItemClickCallBack again.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per FocusUserBean with a head image loaded through ImageLoadHelper, the user name,
- * the signature and a follow button whose selected state and label come from bIAmFocused. The
- * whole row and the follow button send their taps to the same ItemClickCallBack with the same row
- * position, so the receiver can tell them apart only by the view it is given. Taps are ignored
- * until setItemClickCallBack has been called.
+ * the signature and a follow button whose selected state and label come from bIAmFocused. A tap on
+ * the row goes to the ItemClickCallBack. A tap on the follow button goes to the FocusClickCallBack
+ * with the user, the row position and whether the button offered to follow or to unfollow. While no
+ * FocusClickCallBack is set, the button also reports to the ItemClickCallBack with the same row
+ * position, and that receiver can tell the two taps apart only by the view it is given. A tap is
+ * ignored when there is no callback to receive it.
  */
 package com.example.bottomnavigation.function.adapter
 
 import android.content.Context
+import android.view.View
 import com.example.bottomnavigation.R
 import com.example.bottomnavigation.base.BaseRcAdapter
 import com.example.bottomnavigation.base.BaseRcHolder
@@ -32,6 +35,25 @@
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack){
       this.itemClickCallBack = itemClickCallBack
     }
+
+    // Receives taps on the follow button only.
+    interface FocusClickCallBack{
+      // follow is true when the button offered to follow the user, false when it offered to unfollow.
+      fun onFocusClick(user: FocusUserBean, position: Int, follow: Boolean)
+    }
+
+    private var focusClickCallBack:FocusClickCallBack? = null
+    // Passing null sends the button taps to the ItemClickCallBack again.
+    fun setFocusClickCallBack(focusClickCallBack: FocusClickCallBack?){
+      this.focusClickCallBack = focusClickCallBack
+    }
+
+    private fun dispatchItemClick(view: View, position: Int){
+      if(::itemClickCallBack.isInitialized){
+        itemClickCallBack.onClick(view,position)
+      }
+    }
+
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
       val itemView = holder!!.itemView
       val item = list[position]
@@ -50,10 +72,12 @@
       // and every other value leave it unselected, and any value other than those two constants
       // falls through to the subscribed label. Every branch sets both isSelected and text, so a
       // recycled row never keeps the previous user's button state.
+      // canFollow is also what a button tap reports, so the report always matches the label drawn.
+      val canFollow = item.bIAmFocused== GlobalValues.Unsubscribe
       if(item.bIAmFocused== GlobalValues.Mutual_Concern) {//相互关注
         btnFocused.isSelected = false
         btnFocused.text = context.getString(R.string.mutual_concern)
-      }else if(item.bIAmFocused== GlobalValues.Unsubscribe){
+      }else if(canFollow){
         btnFocused.isSelected = true
         btnFocused.text = context.getString(R.string.add_subscribe)
       }else{
@@ -61,15 +85,17 @@
         btnFocused.text = context.getString(R.string.subscribed)
       }
       llItem.setOnClickListener {
-        if(::itemClickCallBack.isInitialized){
-          itemClickCallBack!!.onClick(it,position)
-        }
+        dispatchItemClick(it,position)
       }
-      // The button reports the same position as the row tap; the clicked view passed as it is the
-      // button itself rather than llItem, which is how the two taps differ.
+      // Without a FocusClickCallBack the button reports like the row, with the same position; the
+      // clicked view passed as it is then the button itself rather than llItem, which is how the
+      // two taps differ.
       btnFocused.setOnClickListener {
-        if(::itemClickCallBack.isInitialized){
-          itemClickCallBack!!.onClick(it,position)
+        val callBack = focusClickCallBack
+        if(callBack != null){
+          callBack.onFocusClick(item,position,canFollow)
+        }else{
+          dispatchItemClick(it,position)
         }
       }
     }
